The upload code finds chunks by looking only in the first chunk folder that the directory listing returns. A folder can stay behind empty, for example when the upload task stops after sending every chunk but before it cleans up. If a later dump is then split into a second folder, the empty one can be listed first and hide it. The new chunks are then never found or uploaded, and new dumps keep being written next to them. Chunks in any folder should be found whatever the listing order, and leftover empty folders should not pile up.

Today `getChunksDir` asks `getChunksDirs` for every directory under the heap dump root whose name matches `HEAPDUMP_DIRECTORY_REGEX`. It returns `chunksDirs[0]` as soon as the array is non-empty. Chunk lookups in the class, except the deletions in `deleteHeapDumpsData`, go through that one directory. What `listFiles` returns first is not defined, and nothing checks whether that directory still holds a chunk.

Chunk files go away one at a time in `uploadChunk`, and that method never touches the folder. The folder itself is removed only by `deleteHeapDumpsData`, which the upload task probably calls once the last chunk is through. If the task is cancelled or the process dies between the last successful chunk and that cleanup, an empty folder such as `heapdump-111` stays under the root.

The comment in `createHeapDump` says leftover chunks block a new dump. An empty folder holds no chunks, so it blocks nothing. The next crash writes `heapdump-222.hprof`, and the split puts its chunks into `heapdump-222`. Now two matching folders exist. Suppose the listing gives `heapdump-111` first. Then the chunk listing is the empty array from the stale folder, and the manager reports no heap dump. The real chunks `heapdump-222.hprof.0001` and `heapdump-222.hprof.1002` are never uploaded. Because they are not seen, the next crash can write yet another dump, and chunk folders keep collecting in the app's data directory.

I want two things. Picking the chunk folder must not depend on listing order when one of the folders actually has chunks. And empty leftovers should be cleared at a safe moment, so the situation does not build up.

For the first, `getChunksDir` walks all matching directories and returns the first one whose `getChunks(File)` listing is non-null and non-empty. If no folder holds a chunk, it still returns `chunksDirs[0]`, as it does now. I keep that fallback on purpose. The upload task reads `getChunks()` and then looks at `chunks[0]`. Today it gets an empty array when a folder exists but is empty, and null when no folder exists at all. Returning null in the empty-folder case as well might be cleaner, but the task's handling of those two results still has to be checked, so I leave both results as they are. With the same two folders as above, the old code gives an empty array and "no heap dump". The new code gives the two `heapdump-222` chunks, whichever folder is listed first. With only one folder that holds chunks, both versions return the same thing.

For the cleanup, I add a private `deleteEmptyChunksDirs`. It lists the matching directories and deletes each one whose `listFiles()` comes back as an empty array. I call it in `createHeapDump` inside the `!hasHeapDump()` branch, just before the root directory is created. At that point there is no unsplit dump and no chunk anywhere, so every matching folder is a leftover, and removing the empty ones cannot lose data. I check for a completely empty folder, not just "no chunk files". `File.delete` would fail on a folder with anything else in it, and `deleteFile` would then log an error for nothing. A folder with stray non-chunk files is left alone. The scan in `getChunksDir` already stops it from hiding real chunks. A null listing, meaning the folder is unreadable, is also skipped.

I looked at two other places for the cleanup. One is `uploadChunk`, deleting the folder right after its last chunk. But then a folder that exists and is empty would turn into no folder at all. That changes `getChunks()` from an empty array to null in the middle of an upload, which is exactly the caller-visible difference I want to avoid. The other is `splitHeapDumpIfNeeded`. That path runs while the new folder is being filled, so any cleanup there would have to tell its own destination apart from the leftovers. Creation time is the only moment when every folder is known to be a leftover.

The split itself is unchanged. `splitFile` still reuses an existing destination folder and rewrites the same chunk names, and `getChunks(File)` still filters on `CHUNK_FILENAME_REGEX`. The deletion order in `deleteHeapDumpsData` is unchanged too. I also update the class header comment so it states that an empty chunk folder never hides one with chunks, and that empty folders are cleared before a new dump.

A test should create two matching directories under the data directory: an empty `heapdump-111`, and `heapdump-222` holding `heapdump-222.hprof.0001` and `heapdump-222.hprof.1002`. It should then check that `getChunks()` returns those two files and `hasHeapDump()` is true, independent of order. A second case should leave only the empty folder and check that `getChunks()` still returns an empty array rather than null. A third should turn on the creation preference and check that `createHeapDump` removes the empty `heapdump-111` and leaves alone a matching folder that holds an unrelated file. Actually writing a dump from a test may be awkward, so that case may need to stop at checking the directories.

@@ -5,7 +5,8 @@
  * stores each chunk's MD5 in the same preferences keyed by chunk file name, and deletes the dump.
  * uploadChunk sends one chunk with its date and checksum and deletes it on success, while an
  * UploadHeapDumpTask started here drives the upload. reset turns creation off, cancels the task
- * and removes the dump files.
+ * and removes the dump files. A chunk folder left empty never hides another folder that still
+ * holds chunks, and empty chunk folders are removed before a new dump is written.
  */
 package com.dorbevex.android.internal.crash;
 
@@ -97,6 +98,10 @@
       // Chunks left from an earlier split also block a new dump, so a new one is not written while
       // an earlier one still waits as a file or as chunks.
       if(!hasHeapDump()) {
+        // No chunk is left anywhere, so any chunk folder still present is a leftover of an upload
+        // stopped before it cleaned up; removing the empty ones keeps them from piling up next to
+        // the folder of the new dump.
+        deleteEmptyChunksDirs();
         File heapDumpDirectory = new File(getHeapDumpDirectory());
         if (!heapDumpDirectory.mkdirs()) {
           mLogger.e("Unable to create directory " + heapDumpDirectory.getAbsolutePath());
@@ -164,6 +169,15 @@
   private File getChunksDir() {
     File[] chunksDirs = getChunksDirs();
     if (chunksDirs != null && chunksDirs.length > 0) {
+      // The listing order is not guaranteed, and a folder whose chunks were all uploaded can stay
+      // behind; the first folder still holding a chunk is used so an empty one never hides it.
+      for (File chunksDir : chunksDirs) {
+        File[] chunks = getChunks(chunksDir);
+        if (chunks != null && chunks.length > 0) {
+          return chunksDir;
+        }
+      }
+      // No folder holds a chunk: keep returning the first one, as callers get today.
       return chunksDirs[0];
     }
 
@@ -295,6 +309,23 @@
     deleteFile(new File(getHeapDumpDirectory()));
   }
 
+  private void deleteEmptyChunksDirs() {
+    File[] chunksDirs = getChunksDirs();
+    if (chunksDirs == null) {
+      return;
+    }
+
+    for (File chunksDir : chunksDirs) {
+      File[] content = chunksDir.listFiles();
+      // Only a folder with nothing at all in it is removed, since File.delete fails on any other;
+      // an unreadable folder (null listing) is left alone.
+      if (content != null && content.length == 0) {
+        mLogger.d("Deleting empty chunks directory " + chunksDir.getAbsolutePath());
+        deleteFile(chunksDir);
+      }
+    }
+  }
+
   private void deleteFile(File file) {
     if(!file.delete()) {
       mLogger.e("Can't delete " + file.getAbsolutePath());
